A user whose security type is biometrics can remove their enrolled biometrics from the device while keeping its screen lock. Migration then reports no change and leaves them on biometrics, a method the device can no longer offer, although the device credential would still work. Migration should move such users to device credential, leave no stored PIN behind, and report the same result that a PIN user gets when moved to device credential, so the caller learns of the switch. Users already on device credential should not be moved to biometrics when these become available. All other migrations should behave as they do today.

Migration treats device security mostly as one thing, although it comes in two forms, biometrics and device credential. Scenario 1 does tell them apart, but only for a user who is leaving PIN: it checks `biometricAvailable` and picks one of the two types. For a user who is already on device security, nothing checks whether the particular form they use is still the one that works. The last step of `migrate` only clears a leftover PIN and returns `NO_CHANGE`.

Take a user with `currentType` equal to `SecurityType.biometricsType()`, `biometricAvailable` false and `deviceCredentialAvailable` true. Scenario 1 does not apply because the type is not PIN. Scenario 2 is about device security being removed, and `hasDeviceSecurity` is presumably still true here because the credential is available. The step for PIN without device security does not match either. So the call sets `pinCode` to an empty string, returns `NO_CHANGE` and leaves the type on biometrics. With the new step, the same input stores `SecurityType.deviceCredentialType()`, clears the PIN and returns `UPGRADED_TO_DEVICE_CREDENTIAL`.

The new step needs its own condition: the type is biometrics, biometrics are unavailable and the device credential is available. I place it after Scenario 2, so a complete loss of device security is still settled there first. Given that order, the check on `deviceCredentialAvailable` is probably redundant, but I want it spelled out. The step then reads correctly by itself and cannot select a credential that the device does not have, even if someone reorders the scenarios later.

The result value takes some thought. `UPGRADED_TO_DEVICE_CREDENTIAL` is not a perfect word for moving away from biometrics, but it names the type the user ends up on, and that is what a caller needs to know. Returning `NO_CHANGE` after changing the stored type would be plainly wrong. A new value in `MigrationResult` would be more precise, but it could break any exhaustive `when` over the results elsewhere, which is a high price for a nuance of wording. If a caller shows a message for this result, its text should be checked to see that it also suits someone coming from biometrics.

Both routes to device credential now have to do the same three things: clear the PIN, store the type and return the result. I don't want a second copy of that sequence, because the comment on `migrate` promises that a PIN is cleared whenever device security takes over, and a copy could drift from that promise. I therefore put the sequence in a private `switchToDeviceCredential`, with a matching `switchToBiometrics` so that Scenario 1 is left with nothing but the choice between the two. The order inside stays as it is in Scenario 1 now, with the PIN cleared before the type is written.

Scenario 1 must give the same outcome as before. With the type on PIN, a stored PIN of "1234", no biometrics and an available device credential, today's code empties the PIN, stores the device credential type and returns `UPGRADED_TO_DEVICE_CREDENTIAL`. Through the helper it does exactly the same. If biometrics are available as well, they are still preferred.

I deliberately leave out the opposite move. A user on device credential may have chosen it although biometrics were available, and the stored type does not record why it was set. Switching them automatically could override that choice. The consequence is that someone who enrols biometrics again after the new step has run stays on device credential until they change it themselves. That is worth stating in the comment on `migrate`, since otherwise the one-way rule looks like an oversight.

Tests should pin down the new case by checking the stored type, the empty PIN and the returned result, starting with a leftover PIN in place. A second call with the same availability should return `NO_CHANGE`, because the type is then device credential. Two neighbouring cases should also return `NO_CHANGE` with the type untouched: biometrics with biometrics still available, and device credential with both forms available. The constructor keeps its parameters, so the settings module that builds this class needs no change.

@@ -16,6 +16,10 @@
      * Step order matters. Login-only never changes. A PIN is cleared whenever device security
      * takes over, so a later loss of device security finds an empty PIN and drops to login-only
      * rather than PIN.
+     *
+     * Losing biometrics alone is not a loss of device security: the user moves on to device
+     * credential if the device still offers it. The reverse does not happen. A user on device
+     * credential may have chosen it, so biometrics becoming available changes nothing for them.
      */
     override fun migrate(activity: FragmentActivity): MigrationResult {
         val currentType = securityService.currentSecurityType
@@ -32,16 +36,11 @@
 
         // Scenario 1: PIN -> Device security available
         if (currentType == SecurityType.pinCodeType() && hasDeviceSecurity) {
-            // Clear PIN
-            securityService.pinCode = ""
-
             // Prefer biometrics over device credential if available
-            if (biometricAvailable) {
-                securityService.currentSecurityType = SecurityType.biometricsType()
-                return MigrationResult.UPGRADED_TO_BIOMETRICS
+            return if (biometricAvailable) {
+                switchToBiometrics()
             } else {
-                securityService.currentSecurityType = SecurityType.deviceCredentialType()
-                return MigrationResult.UPGRADED_TO_DEVICE_CREDENTIAL
+                switchToDeviceCredential()
             }
         }
 
@@ -61,6 +60,14 @@
             }
         }
 
+        // Scenario 3: Biometrics removed, device credential still there -> Device credential
+        if (currentType == SecurityType.biometricsType() &&
+            !biometricAvailable &&
+            deviceCredentialAvailable
+        ) {
+            return switchToDeviceCredential()
+        }
+
         // PIN without device security stays as it is
         if (currentType == SecurityType.pinCodeType() && !hasDeviceSecurity) {
             return MigrationResult.NO_CHANGE
@@ -70,4 +77,18 @@
         securityService.pinCode = ""
         return MigrationResult.NO_CHANGE
     }
+
+    /** Clears the PIN and makes biometrics the current security type. */
+    private fun switchToBiometrics(): MigrationResult {
+        securityService.pinCode = ""
+        securityService.currentSecurityType = SecurityType.biometricsType()
+        return MigrationResult.UPGRADED_TO_BIOMETRICS
+    }
+
+    /** Clears the PIN and makes device credential the current security type. */
+    private fun switchToDeviceCredential(): MigrationResult {
+        securityService.pinCode = ""
+        securityService.currentSecurityType = SecurityType.deviceCredentialType()
+        return MigrationResult.UPGRADED_TO_DEVICE_CREDENTIAL
+    }
 }
